In the image tag editor, the blank and special-character checks look at the full title and description, but what gets published is each text cut to its maximum length. A description that starts with enough spaces is therefore published as nothing but spaces, and canPublish reports true for it. Conversely, a blocked character beyond the limit stops publishing although it would never be sent. Both the checks in publish and canPublish should judge the text that would really be published, and canPublish should follow changes to the maximum lengths. Toast messages and the order of the checks stay the same.

The fault in publish is one of order. It computes isTitleBlank and isDescriptionBlank from title.value and description.value, and it passes the same raw values to containsInvalidCharacter. Only in the last branch does it call truncate with titleMaxLength and descriptionMaxLength and hand the results to onPublish. The checks therefore approve one pair of strings and onPublish receives another. Whenever a text is longer than its limit, the two pairs differ, and nothing looks at the shortened one.

Take the title "cat" and a description of four spaces followed by "dog", with descriptionMaxLength set to 4. Today isDescriptionBlank is false, because the full string contains letters. If nothing in the text is blocked, the last branch runs, truncate keeps the first four characters, and onPublish gets a description of four spaces. That is the kind of value the blank check exists to refuse. If the checks run on the shortened text, isDescriptionBlank is true and the user sees the se_popup_message_imagetag_enter_description toast.

The mismatch also works the other way. Suppose titleMaxLength is 4 and the title has its only blocked character in fifth place, next to an acceptable description. Today containsInvalidCharacter finds that character and publish shows the special-characters warning, although truncate would have dropped it. With the shortened title under test, the same input publishes its first four characters. A caller would notice this, because a refusal turns into a success, but the refusal concerned a character that never leaves the editor.

canPublish has the same blind spot. Its two sources, title and description, each test the raw strings with isNullOrBlank, so the description from the first example gives true. If I corrected only publish, canPublish would promise something that publish then refuses with a toast. The two must share one definition of the text that counts, so I put that definition into two small private functions, publishableTitle and publishableDescription. Both canPublish and publish read from them.

Once canPublish depends on the limits, it also has to react to them. A titleMaxLength that arrives after the text can turn a valid title into a blank one, and without another source canPublish would keep its stale true. I therefore add titleMaxLength and descriptionMaxLength as sources of the MediatorLiveData. All four sources go through updateCanPublish, which reads the current values instead of the emitted one. That is safe because a LiveData stores its new value before it notifies its observers.

One detail needs care here. The comment on canPublish says that it stays null until title or description first emits, and an observer may treat null differently from false. If a limit were allowed to trigger the first evaluation, canPublish would become false before any text exists. The two limit sources therefore update it only when it already has a value. No evaluation is lost this way: when a text emits later, updateCanPublish reads whatever limit is set by then.

I considered leaving the existing checks alone and adding one more blank test after truncation. That would cure the first example, but it would duplicate the choice of toast and leave the blocked character beyond the limit as an obstacle. Trimming the texts before cutting them would also avoid the all-space result. However, it would change what is published for every text with leading spaces, including texts that work today. Truncating first and then checking changes results only where the full text and the shortened text lead to different verdicts.

The remaining edge cases follow from truncate, which I leave as it is. A null text still becomes "", which counts as blank just as null did under isNullOrBlank. A null limit still falls back to Int.MAX_VALUE, so without a limit the checks see the same text as before. When a text fits within its limit, truncate returns all of it and the outcome is the same as today. A limit of 0 used to let an empty string through, and now the field counts as blank.

The public surface does not move. ModifyImageTagFragment calls publish with only a context, and that signature stays. The branches keep their order and their string resources, so the blank messages still take precedence over the special-characters warning. The header comment, which says that truncation follows the checks, and the comments on canPublish and its sources have to be brought in line.

ImageTagRulesTest already builds a ModifyTagViewModel and calls publish, so it is probably the right home for new cases. Tests should pin down that the four-space description posts no event and that a title with a blocked character just beyond the limit posts the shortened title. A blocked character within the limit must still be refused. For canPublish, a test needs an active observer. It should check that a lowered limit turns true into false, that a raised limit restores true, and that a limit on its own leaves the value null.

@@ -1,9 +1,10 @@
 /*
  * Holds the editable title and description of an image tag as LiveData, plus focus, cursor, length
- * and enabled state the view binds to. canPublish is derived from both texts whenever either
- * changes. The view reports focus through onFocusChanged and calls publish, which checks the texts
- * in a fixed order. On a failed check publish shows a toast; otherwise it truncates both texts and
- * passes them to onPublish, which posts a ModifyEvent on events for an observer to consume.
+ * and enabled state the view binds to. canPublish is derived from both texts and their max lengths
+ * whenever one of them changes. The view reports focus through onFocusChanged and calls publish,
+ * which truncates both texts and checks the results in a fixed order. On a failed check publish
+ * shows a toast; otherwise it passes them to onPublish, which posts a ModifyEvent on events for an
+ * observer to consume.
  */
 package com.navercorp.android.fennonia.editor.imagetag.modify
 
@@ -54,21 +55,28 @@
     }
     /**
      * Stays null until title or description first emits; after that it is true only when both are
-     * non-blank.
+     * non-blank once cut to their max lengths.
      */
     val canPublish = MediatorLiveData<Boolean>()
 
     /**
-     * Each source reads the other field's current value, so a change to either re-evaluates the
-     * pair; e.g. title "a" with description null gives false.
+     * A change to either text or either max length re-evaluates the pair; e.g. title "a" with
+     * description null gives false. A max length alone never gives canPublish its first value.
      */
     init {
-        canPublish.addSource(title) {
-            canPublish.value = !it.isNullOrBlank() && !description.value.isNullOrBlank()
+        canPublish.addSource(title) { updateCanPublish() }
+        canPublish.addSource(description) { updateCanPublish() }
+
+        canPublish.addSource(titleMaxLength) {
+            if (canPublish.value != null) {
+                updateCanPublish()
+            }
         }
 
-        canPublish.addSource(description) {
-            canPublish.value = !it.isNullOrBlank() && !title.value.isNullOrBlank()
+        canPublish.addSource(descriptionMaxLength) {
+            if (canPublish.value != null) {
+                updateCanPublish()
+            }
         }
     }
 
@@ -94,6 +102,17 @@
         0 until text.length.coerceAtMost(limit)
     ) ?: ""
 
+    // A null max length means no limit, so Int.MAX_VALUE keeps the whole text.
+    private fun publishableTitle(): String =
+        truncate(title.value, titleMaxLength.value ?: Int.MAX_VALUE)
+
+    private fun publishableDescription(): String =
+        truncate(description.value, descriptionMaxLength.value ?: Int.MAX_VALUE)
+
+    private fun updateCanPublish() {
+        canPublish.value = publishableTitle().isNotBlank() && publishableDescription().isNotBlank()
+    }
+
     fun onFocusChanged(view: View, isFocused: Boolean) {
         // Click logs are sent only when a field gains focus; other views are ignored.
         when (view.id) {
@@ -117,8 +136,11 @@
     }
 
     fun publish(context: Context) {
-        val isTitleBlank = title.value.isNullOrBlank()
-        val isDescriptionBlank = description.value.isNullOrBlank()
+        // Every check looks at the truncated texts, because those are what gets published.
+        val publishedTitle = publishableTitle()
+        val publishedDescription = publishableDescription()
+        val isTitleBlank = publishedTitle.isBlank()
+        val isDescriptionBlank = publishedDescription.isBlank()
 
         // Blank checks come first, so the invalid-character toast appears only when both fields
         // have text.
@@ -128,14 +150,10 @@
             showToast(context, CommonResources.string.se_popup_message_imagetag_enter_title)
         } else if (isDescriptionBlank) {
             showToast(context, CommonResources.string.se_popup_message_imagetag_enter_description)
-        } else if (containsInvalidCharacter(title.value) || containsInvalidCharacter(description.value)) {
+        } else if (containsInvalidCharacter(publishedTitle) || containsInvalidCharacter(publishedDescription)) {
             showToast(context, CommonResources.string.se_popup_message_imagetag_warn_special_characters)
         } else {
-            // A null max length means no limit, so Int.MAX_VALUE keeps the whole text.
-            onPublish(
-                truncate(title.value, titleMaxLength.value ?: Int.MAX_VALUE),
-                truncate(description.value, descriptionMaxLength.value ?: Int.MAX_VALUE),
-            )
+            onPublish(publishedTitle, publishedDescription)
         }
     }
 
